The message list can only be iterated, counted as a whole, or cleared entirely. Callers that need to know whether a run produced any errors, how many warnings there were, or which messages are serious enough to show a user must walk the whole list and compare types themselves. The list should answer these questions itself. It should count, select or remove the messages of one type, select the messages at or above a given severity, and report the most severe type present. Selected messages should keep the order they were added in, and existing behaviour must not change.

Today `MessageList` is a thin wrapper over an `ArrayList<Message>`. It offers `add`, which drops a message equal in type and description to one already stored, plus `isEmpty`, `size`, `clear`, `iterator` and `writeToLog`. Nothing in the public surface knows about `MessageType` except `add`. Severity only matters inside `writeToLog`, which picks a logger level per type. A caller that wants to stop a content operation when errors were reported has to iterate and compare `getType()` against `MessageType.ERROR` itself. Every caller that needs this writes the same loop, and each one can get it subtly wrong.

The list's whole job is to collect informational, warning and error messages from the content manager. The natural next step is to let it answer questions about those messages by type, so the type filtering lives in one place and does not leak into every consumer.

I want these capabilities. A caller can check whether any message of a type exists, with shorthands for errors and warnings, since those are what callers most often branch on. A caller can count the messages of one type. A caller can fetch the messages of one type, or those at or above a severity. A caller can remove the messages of one type. A caller can find the most severe type present. Together these cover the decisions a caller makes after an operation finishes: fail or continue, what to report, and what to discard before reporting.

Several of these need an ordering of severity. The enum already declares `INFO`, `WARNING`, `ERROR` in increasing severity, and `writeToLog` maps them to info, warning and severe in that order. Rather than hard-code comparisons, I give `MessageType` an `isAtLeast` method based on `ordinal()`. I update the enum's doc comment to say the declaration order is the severity order, so nobody reorders the constants without noticing. Comparing ordinals is the cheapest correct approach. A separate severity number per constant would duplicate information the declaration order already carries. Adding a method to the enum leaves its constants, `toString` and every existing use untouched.

For selection I return a new list built in insertion order and wrapped with `Collections.unmodifiableList`, which means a new import of `java.util.Collections`. Returning a live view or the backing list would let callers bypass the duplicate check in `add`. The read-only wrapper keeps that guarantee. It still hands out the same `Message` objects that iteration gives, so nothing is copied needlessly. I considered making these methods return `Iterable` like the class itself. A `List` is more useful to callers that want `size()` or index access, and it costs nothing extra.

For per-type counts I overload `size` with a `MessageType` parameter instead of inventing a new word. The meaning is obvious next to the existing `size()`, and `size()` keeps returning the total. The count is a plain loop that compares `getType()` with `equals`, the same comparison `hasMessageBeenAdded` and `writeToLog` already use. I loop instead of calling `getMessages(type).size()` so that counting does not build a throwaway list.

`hasMessages(type)` returns at the first match. `hasErrors()` and `hasWarnings()` simply delegate with the corresponding constant. I deliberately add no `hasInfos`. Informational messages are rarely something to branch on, and the general method already covers them.

Removal by type is an overload of `clear`. The existing `clear()` with no arguments still empties everything, and the new form walks the list with an `Iterator` and calls `remove` on matches. That avoids index shifting bugs when several adjacent messages match. It returns how many messages it removed, which is handy when a caller wants to report that it discarded some informational noise. Removing messages does not break the no-duplicates property, because `add` checks only against what remains. A message removed this way can be added again later, which is the intended meaning of clearing it.

`getHighestSeverity` scans once and keeps the most severe type seen. It returns null for an empty list, because no type is present and there is no sensible default. Picking `INFO` would make an empty list indistinguishable from one holding only information. I write this method in the brace-on-next-line style that `writeToLog` uses, since it sits right after it. The new methods near the top follow the same-line style of their neighbours.

Take a concrete example. Suppose a list receives `INFO "a"`, `WARNING "b"`, `ERROR "c"` and `WARNING "d"`. Today the only questions it answers are `size()` = 4 and `isEmpty()` = false. A caller checking for errors iterates all four. With the new methods, `size(MessageType.WARNING)` gives 2 and `hasErrors()` gives true. `getMessagesAtLeast(MessageType.WARNING)` yields b, c, d in that order, `getMessages(MessageType.INFO)` yields just a, and `getHighestSeverity()` gives `ERROR`. Calling `clear(MessageType.ERROR)` returns 1. After that, `hasErrors()` is false, `getHighestSeverity()` is `WARNING`, and `size()` is 3.

A second example is an empty list. `hasMessages` of any type is false, every per-type `size` is 0, the selections are empty read-only lists, `clear(type)` returns 0, and `getHighestSeverity()` returns null. Adding `WARNING "x"` twice still stores one message, as today, so `size(MessageType.WARNING)` is 1.

On null arguments: `hasMessages(null)`, `size(null)`, `getMessages(null)` and `clear(null)` compare with `equals` against a stored type, so they treat null as matching nothing, giving false, 0, an empty list and 0. `getMessagesAtLeast(null)` would throw from `ordinal()` on the argument, and I document that a type is required there rather than invent a meaning for a missing threshold. As in the existing duplicate check, a stored message with a null type would make these loops throw. That case already breaks `hasMessageBeenAdded`, so I leave it alone.

Nothing existing changes behaviour. `add`, `isEmpty`, `size()`, `clear()`, `iterator` and `writeToLog` keep their code. The `Message` class and its text format are untouched. The enum keeps its constants and `toString`. The class comment gains a paragraph describing the type-based queries, so the documentation matches the new surface. Since the new methods are overloads or new names, existing calls to `size()` and `clear()` resolve exactly as before.

A test should pin down several things. Selections keep insertion order and reject modification. `getMessagesAtLeast` includes the threshold type itself, because `isAtLeast` uses `>=`. `isAtLeast` holds for equal types and orders `INFO` below `WARNING` below `ERROR`. `clear(type)` returns the right count, removes only matching messages, and lets a removed message be added again. `getHighestSeverity` returns null when empty and tracks the top type as messages are added and removed. Each per-type count should add up to `size()`.

@@ -1,6 +1,7 @@
 package com.midadex.content.core.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
@@ -9,6 +10,10 @@
  * <p>
  * Represents a list of messages outputted from the content manager (can include information, warnings, or errors).
  * </p>
+ * <p>
+ * Besides plain iteration, the list can be queried by message type: callers can count, select or remove the
+ * messages of one type, select the messages at or above a given severity, and find the most severe type present.
+ * </p>
  */
 public class MessageList implements Iterable<MessageList.Message>
 {
@@ -19,13 +24,22 @@
 	
 	/**
 	 * <p>
-	 * The types of messages.
+	 * The types of messages, declared in increasing order of severity.
 	 * </p>
 	 */
 	public enum MessageType {
 		INFO,
 		WARNING,
 		ERROR;
+		
+		/**
+		 * <p>Checks whether this type is at least as severe as another type.</p>
+		 * @param other the type to compare against
+		 * @return True if this type is declared at or after the other type.
+		 */
+		public boolean isAtLeast(MessageType other) {
+			return ordinal() >= other.ordinal();
+		}
 		
 		@Override
 		public String toString() {
@@ -91,6 +105,42 @@
 	
 	/**
 	 * <p>
+	 * Returns the messages of the given type, in the order they were added.
+	 * </p>
+	 * @param type The type of messages to select.
+	 * @return A read-only list of matching messages, empty if there are none.
+	 */
+	public List<Message> getMessages(MessageType type) {
+		List<Message> selected = new ArrayList<Message>();
+		for (int i = 0; i < messages.size(); i++) {
+			Message message = messages.get(i);
+			if (message.getType().equals(type)) {
+				selected.add(message);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+	
+	/**
+	 * <p>
+	 * Returns the messages whose type is at least as severe as the given type, in the order they were added.
+	 * </p>
+	 * @param minimum The least severe type to include; must not be null.
+	 * @return A read-only list of matching messages, empty if there are none.
+	 */
+	public List<Message> getMessagesAtLeast(MessageType minimum) {
+		List<Message> selected = new ArrayList<Message>();
+		for (int i = 0; i < messages.size(); i++) {
+			Message message = messages.get(i);
+			if (message.getType().isAtLeast(minimum)) {
+				selected.add(message);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+	
+	/**
+	 * <p>
 	 * Adds a message to the list, specifying the type and description, unless an identical message is
 	 * already in the list.
 	 * </p>
@@ -114,6 +164,38 @@
 		return messages.isEmpty();
 	}
 	
+	/**
+	 * <p>
+	 * Checks if the list holds at least one message of the given type.
+	 * </p>
+	 * @param type The type of message to look for.
+	 * @return True if a message of that type is in the list. False if not.
+	 */
+	public boolean hasMessages(MessageType type) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getType().equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Check if this message list holds any error
+	 * @return True if at least one error message is in the list
+	 */
+	public boolean hasErrors() {
+		return hasMessages(MessageType.ERROR);
+	}
+	
+	/**
+	 * Check if this message list holds any warning
+	 * @return True if at least one warning message is in the list
+	 */
+	public boolean hasWarnings() {
+		return hasMessages(MessageType.WARNING);
+	}
+	
 	
         /**
          * Check the size
@@ -124,12 +206,46 @@
 	}
 	
 	/**
+	 * Count the messages of one type
+	 * @param type The type of message to count
+	 * @return Number of messages of that type
+	 */
+	public int size(MessageType type) {
+		int count = 0;
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getType().equals(type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * <p>
 	 * Reset all messages in the message list.
 	 * </p>
 	 */
 	public void clear() {
 		messages.clear();
+	}
+	
+	/**
+	 * <p>
+	 * Removes all messages of the given type, keeping the others in their order.
+	 * </p>
+	 * @param type The type of messages to remove.
+	 * @return The number of messages removed.
+	 */
+	public int clear(MessageType type) {
+		int removed = 0;
+		Iterator<Message> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getType().equals(type)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -183,4 +299,24 @@
 			}
 		}
 	}
+
+	/**
+	 * <p>
+	 * Finds the most severe type among the messages in the list.
+	 * </p>
+	 * @return The most severe message type present, or null if the list is empty.
+	 */
+	public MessageType getHighestSeverity()
+	{
+		MessageType highest = null;
+		for (int i = 0; i < this.messages.size(); i++)
+		{
+			MessageType messageType = this.messages.get(i).getType();
+			if (highest == null || !highest.isAtLeast(messageType))
+			{
+				highest = messageType;
+			}
+		}
+		return highest;
+	}
 }
